The only test for breaking a block on a section border checks a single case: a stone at x 16 is broken and the section on its low side must be rebuilt. Nothing checks the opposite side of a border, borders along z, borders at negative coordinates, or a block at a chunk corner, where two neighbours must be rebuilt at once. The test also never checks the 40-vertex count before the break, although its comment relies on it. All of these cases should be covered, so that a neighbour-rebuild bug in any direction leaves a face missing and fails a test.

Today the border test builds a fresh class_638, places stones at (15, 0, 0) and (16, 0, 0), loads chunks 0 and 1 into a renderer of its own, and meshes both. It then sets (16, 0, 0) to air, calls onBlockChanged, meshes again and asserts that 24 vertices remain. Its comments explain the reasoning: block x 16 is local x 0 of chunk 1, so the change must also rebuild chunk 0, or the stone at x 15 keeps only 5 faces.

That covers exactly one of the ways a renderer can decide which neighbour to rebuild. Suppose an implementation handles local x 0 and forgets local x 15. It passes this test, yet breaking the stone at x 15 would leave the stone at x 16 without its west face. The same holds for z. Nothing in the test distinguishes an x border from a z border.

Negative coordinates are the case I trust least. A neighbour check written with % or with plain division works for every positive coordinate and fails below zero. For x -1, -1 % 16 is -1, not 15, and -1 / 16 is 0, not -1. So breaking a stone at x -1 next to a stone at x 0 must rebuild chunk 0, and a check of the form x % 16 == 15 would miss that. Breaking at x -16, which is local x 0 of chunk -1, must rebuild chunk -2 where x -17 lies. The shared world already uses negative z, so negative positions are nothing unusual for class_638.setBlock.

The corner case is a separate weakness. A stone at (16, 0, 16) is local (0, 0) of chunk (1, 1). Its west neighbour at x 15 lies in chunk (0, 1), and its north neighbour at z 15 lies in chunk (1, 0). An implementation that chooses one border with an if/else instead of testing both axes would rebuild only one of them. The diagonal chunk (0, 0) shares no face with the broken block, so it need not be rebuilt. With the two kept stones at (15, 0, 16) and (16, 0, 15), each touching only the broken one, I count three stones with 18 faces before the break. Two touching pairs hide two faces each, which leaves 14 faces, or 56 vertices. After the break the two kept stones are diagonal to each other and both stand alone: 12 faces, or 48 vertices.

Copying the existing test body six times would be the obvious route, but it is about twenty lines of renderer setup, loading, awaiting and rendering each time. So I am pulling that body into one helper, verticesBeforeAndAfterBreaking. It takes the stone to break and any number of stones to keep, each given as {x, z} at y 0. It places them all, loads each chunk that holds one exactly once, meshes, records the total vertex count, breaks the first stone, calls onBlockChanged, meshes again, shuts the renderer down and returns both counts. Each border test then comes down to a call and an assertion, and the expected numbers sit beside the positions they depend on.

The helper works out chunk coordinates with Math.floorDiv rather than division. Otherwise the helper would load chunk 0 for a stone at x -1, and the negative tests would be checking its own mistake instead of the renderer. Loading every chunk that holds a stone also matters: for -1 against 0 it loads chunks -1 and 0, for -16 against -17 it loads chunks -1 and -2, and for the corner it loads (1, 1), (0, 1) and (1, 0). A chunk is loaded once even when two stones share it. The key is a "cx, cz" string in a plain list, which is enough for three entries.

I also set every block before loading any chunk. If a chunk were loaded between two setBlock calls, its first build could read the world before the second stone exists. The before count would then depend on timing. All positions go in first, then all loads.

Returning both counts lets every case check the before value too. The existing test renders after the first mesh but never checks it. Asserting 40 first means a world where the pair did not mesh at all, or where the shared faces were not hidden, fails on the first number. It no longer passes by luck when a lone stone ends with 24. The result comes back as a List of Long so one assertEquals compares both counts. I cast the second count to long so the helper compiles whether getTotalVertexCount returns int or long. For the same reason I declare the two new constants, TOUCHING_PAIR_VERTICES at 40 and LONE_STONE_VERTICES at 24, as long, so List.of over them gives the same element type.

For the original case nothing changes in substance. Break (16, 0), keep (15, 0): chunks 1 and 0 are loaded, the first count is 40 and the second is 24, exactly what the old test asserted as its final value. Take x -1 against x 0. Today nothing exercises it. With the helper, a renderer that finds the neighbour by floored chunk coordinates gives [40, 24]. A renderer that uses x % 16 == 15 to spot the high border skips chunk 0 and gives [40, 20], because the stone at x 0 keeps its 5 faces (20 vertices) while the 20 of the broken stone vanish.

The tests themselves stay small. I keep the existing test's name, since it still describes the original case. Beside it go a test for breaking on the low side of an x border, one for both sides of a z border, one for negative coordinates covering x -1 against 0, x -16 against -17 and z -1 against 0, and one for the corner. Each comment says which local coordinate the broken block has and which chunk must therefore be rebuilt, in the style of the current comment about x 16.

All of these use one mesher thread through ownRenderer(1), as the existing border test does. Each call to the helper makes and shuts down its own renderer, so no meshes or counts leak between cases. The tests with two or three calls each start from a clean ChunkRenderer, and the helper reads getTotalVertexCount after shutdown, just as the current test does.

There is probably no vertical border to test. The ordering test records a single origin per loaded chunk column, which suggests a class_638(0, 1) world holds only one section of height, so I keep to x and z. The header comment at the top of the file mentions the border tests only in passing. I am extending it by a sentence saying they now cover both sides of x and z borders, negative coordinates and corners.

One thing I still have to confirm while running this is that onChunkLoaded with negative chunk coordinates schedules the column's sections the same way it does for positive ones. The client already meshes chunk (0, -2) in the shared world, which makes it likely. The stale-build and ordering tests stay untouched. Their comments about 48 and 24 vertices describe their own scenarios, and rewriting them to use the new constants would be unrelated churn.

@@ -4,6 +4,8 @@
  * Most tests share one client, world and config set up once in joinWorld, and read their results
  * from the HUD text of a rendered frame. The queue-ordering, border and stale-build tests instead
  * run a renderer of their own, mostly over a GatedWorld that can hold a build at a chosen block.
+ * The border tests break one stone of a touching group on either side of x and z borders, at
+ * negative coordinates and at a chunk corner, and count the vertices before and after.
  * Tests that change the shared world put it back, and the unload test runs last because it empties
  * that world.
  */
@@ -60,6 +62,13 @@
      * 256 + 256 + 64 = 576 faces at four vertices each gives 2304.
      */
     private static final int SLAB_VERTICES = 2304;
+
+    /**
+     * Two stones touching across a border hide one face each: 2 × 5 faces × 4 vertices. A stone
+     * standing alone keeps all 6 faces. Both are long so they compare directly with the counts
+     * the border helper returns.
+     */
+    private static final long TOUCHING_PAIR_VERTICES = 40, LONE_STONE_VERTICES = 24;
 
     /**
      * Set once in joinWorld and shared by every test; config flags one test sets stay set for the
@@ -203,6 +212,41 @@
         for (int i = 0; i < 1000 && chunks.getChunkQueueSize() > size; i++) Thread.sleep(10);
     }
 
+    /**
+     * Meshes stones at y 0 with a renderer of its own, breaks the first and meshes again, and
+     * returns the vertex counts of all uploaded sections before and after the break. Each stone is
+     * given as {x, z}, and every chunk that holds one is loaded once.
+     */
+    private static List<Long> verticesBeforeAndAfterBreaking(int[] broken, int[]... kept) throws InterruptedException {
+        ApexWorldRenderer renderer = ownRenderer(1);
+        ChunkRenderer chunks = renderer.getChunkRenderer();
+        class_638 border = new class_638(0, 1);
+        List<int[]> stones = new ArrayList<>(List.of(kept));
+        stones.add(0, broken);
+        // Every stone is placed before any chunk loads, so no first build can miss one of them.
+        for (int[] stone : stones) border.setBlock(stone[0], 0, stone[1], Main.STONE);
+        List<String> loaded = new ArrayList<>();
+        for (int[] stone : stones) {
+            // floorDiv puts x -1 in chunk -1, where plain division would put it in chunk 0.
+            int cx = Math.floorDiv(stone[0], 16), cz = Math.floorDiv(stone[1], 16);
+            if (!loaded.contains(cx + ", " + cz)) {
+                loaded.add(cx + ", " + cz);
+                renderer.onChunkLoaded(cx, cz, border);
+            }
+        }
+        float[] identity = new Matrix4f().get(new float[16]);
+        awaitQueue(chunks, 0);
+        chunks.renderChunks(identity);
+        long before = chunks.getTotalVertexCount();
+
+        border.setBlock(broken[0], 0, broken[1], class_2680.AIR);
+        renderer.onBlockChanged(new class_2338(broken[0], 0, broken[1]), border);
+        awaitQueue(chunks, 0);
+        chunks.renderChunks(identity);
+        renderer.shutdown();
+        return List.of(before, (long) chunks.getTotalVertexCount());
+    }
+
     /** A world in which one build stalls at one position until the gate opens; it keeps each section origin read, in order. */
     private static final class GatedWorld extends class_638 {
         /**
@@ -271,28 +315,55 @@
 
     @Test
     void breakingABlockOnASectionBorderMeshesTheFaceItUncoversBeyondIt() throws Exception {
-        ApexWorldRenderer renderer = ownRenderer(1);
-        ChunkRenderer chunks = renderer.getChunkRenderer();
-        class_638 border = new class_638(0, 1);
         // These two stones touch across the section border at x 16, so each first gets 5 faces, 40
-        // vertices in all.
-        border.setBlock(15, 0, 0, Main.STONE);
-        border.setBlock(16, 0, 0, Main.STONE);
-        renderer.onChunkLoaded(0, 0, border);
-        renderer.onChunkLoaded(1, 0, border);
-        float[] identity = new Matrix4f().get(new float[16]);
-        awaitQueue(chunks, 0);
-        chunks.renderChunks(identity);
-
-        border.setBlock(16, 0, 0, class_2680.AIR);
-        // Block x 16 is local x 0 of chunk 1, so the change must also rebuild chunk 0; otherwise
-        // the stone at x 15 would keep 5 faces (20 vertices) instead of all 6.
-        renderer.onBlockChanged(new class_2338(16, 0, 0), border);
-        awaitQueue(chunks, 0);
-        chunks.renderChunks(identity);
-        renderer.shutdown();
-        // 24 = 6 faces × 4 vertices for the lone stone at x 15, with nothing left in chunk 1.
-        assertEquals(24, chunks.getTotalVertexCount());
+        // vertices in all. Block x 16 is local x 0 of chunk 1, so the change must also rebuild
+        // chunk 0; otherwise the stone at x 15 would keep 5 faces (20 vertices) instead of all 6.
+        // Afterwards 24 = 6 faces × 4 vertices for the lone stone at x 15, with nothing left in
+        // chunk 1.
+        assertEquals(List.of(TOUCHING_PAIR_VERTICES, LONE_STONE_VERTICES),
+                verticesBeforeAndAfterBreaking(new int[] {16, 0}, new int[] {15, 0}));
+    }
+
+    @Test
+    void breakingABlockOnTheLowSideOfASectionBorderMeshesTheSectionAboveIt() throws Exception {
+        // Block x 15 is local x 15 of chunk 0, so this time chunk 1 must be rebuilt for the stone
+        // at x 16.
+        assertEquals(List.of(TOUCHING_PAIR_VERTICES, LONE_STONE_VERTICES),
+                verticesBeforeAndAfterBreaking(new int[] {15, 0}, new int[] {16, 0}));
+    }
+
+    @Test
+    void breakingABlockOnAZBorderMeshesTheSectionOnTheOtherSide() throws Exception {
+        // The same pair turned by 90 degrees, across the border between chunks (0, 0) and (0, 1):
+        // first z 16 (local z 0) breaks, then z 15 (local z 15).
+        assertEquals(List.of(TOUCHING_PAIR_VERTICES, LONE_STONE_VERTICES),
+                verticesBeforeAndAfterBreaking(new int[] {0, 16}, new int[] {0, 15}));
+        assertEquals(List.of(TOUCHING_PAIR_VERTICES, LONE_STONE_VERTICES),
+                verticesBeforeAndAfterBreaking(new int[] {0, 15}, new int[] {0, 16}));
+    }
+
+    @Test
+    void sectionBordersAtNegativeCoordinatesRebuildTheRightNeighbour() throws Exception {
+        // Block x -1 is local x 15 of chunk -1, not x -1 of chunk 0, so chunk 0 must be rebuilt
+        // for the stone at x 0.
+        assertEquals(List.of(TOUCHING_PAIR_VERTICES, LONE_STONE_VERTICES),
+                verticesBeforeAndAfterBreaking(new int[] {-1, 0}, new int[] {0, 0}));
+        // Block x -16 is local x 0 of chunk -1, so chunk -2, which holds x -17, must be rebuilt.
+        assertEquals(List.of(TOUCHING_PAIR_VERTICES, LONE_STONE_VERTICES),
+                verticesBeforeAndAfterBreaking(new int[] {-16, 0}, new int[] {-17, 0}));
+        // The same along z, across the border between chunks (0, -1) and (0, 0).
+        assertEquals(List.of(TOUCHING_PAIR_VERTICES, LONE_STONE_VERTICES),
+                verticesBeforeAndAfterBreaking(new int[] {0, -1}, new int[] {0, 0}));
+    }
+
+    @Test
+    void breakingABlockOnAChunkCornerMeshesBothNeighbours() throws Exception {
+        // Block (16, 0, 16) is local (0, 0) of chunk (1, 1); its neighbours at x 15 and z 15 lie in
+        // chunks (0, 1) and (1, 0), and both must be rebuilt. Before the break the three stones
+        // share two pairs of faces: 18 - 4 = 14 faces, 56 vertices. Afterwards the two kept stones
+        // are diagonal to each other and stand alone.
+        assertEquals(List.of(56L, 2 * LONE_STONE_VERTICES),
+                verticesBeforeAndAfterBreaking(new int[] {16, 16}, new int[] {15, 16}, new int[] {16, 15}));
     }
 
     @Test
